Both enquiry form tests repeat the same steps: build the activity, then type into the name, email and description fields one by one. New cases would copy these steps again. A single way to open a filled form is wanted, with the empty-name case stated explicitly.

Today each test builds the activity with the same `Robolectric.buildActivity(GCSupportAddEnquiryActivity.class).setup().get()` line and then makes its own `type` calls. The valid-enquiry test sets the name, email and description. The empty-name test sets only email and description. It leaves the name at whatever the layout starts with, which is probably empty but is never stated. So the condition that test is about stays implicit, and every new form case would repeat the build step and up to three field ids.

I want one static helper next to `type`. It builds and sets up the activity, fills all three fields from its arguments and returns the activity. A base activity plus a separate fill method would work, but no test fills the form at any other point in its life, so splitting the steps buys nothing. Keeping `type` as the primitive lets the helper stay short and leaves `type` free for other fields.

With one helper, the empty-name test passes "" for the name. Then `etxt_contactus_name` is set to an empty string on purpose instead of inherited from the layout, which makes the refusal test tighter, not looser. Its checks stay as they are: the latest toast must equal `err_msg_name` and `ShadowDialog.getLatestDialog()` must be null. The valid test passes "Ann", "ann@example.com" and "The face does not update". Those are the same values it types today, so the polling loop still looks for that description through `caseWithMessage`, and the ticket and dialog assertions need no change. The type picker, submit click and looper idling happen after the fields are filled, just as before.

For example, the valid call now opens the form with name "Ann", email "ann@example.com" and description "The face does not update", the same as the three separate `type` calls. The refusal call now gives name "", email "ann@example.com" and description "Hello". Before, the name was simply never touched.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Builds and sets up the activity, then fills the name, email and description fields with
+     * the given texts.
+     */
+    private static GCSupportAddEnquiryActivity openForm(String name, String email, String description) {
+        GCSupportAddEnquiryActivity activity = Robolectric.buildActivity(GCSupportAddEnquiryActivity.class).setup().get();
+        type(activity, R.id.etxt_contactus_name, name);
+        type(activity, R.id.etxt_contactus_email, email);
+        type(activity, R.id.etxt_contactus_description, description);
+        return activity;
+    }
+
+    /**
      * Returns the key of the first case in server.cases whose message list contains message, or
      * null while no case has it yet. The map is walked under its own lock because the submit
      * request fills it while this thread polls.
@@ -68,10 +80,7 @@
     public void validEnquiryIsSentAndCaseIdSavedAndShown() throws Exception {
         ReplacementServer server = ReplacementServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        GCSupportAddEnquiryActivity activity = Robolectric.buildActivity(GCSupportAddEnquiryActivity.class).setup().get();
-        type(activity, R.id.etxt_contactus_name, "Ann");
-        type(activity, R.id.etxt_contactus_email, "ann@example.com");
-        type(activity, R.id.etxt_contactus_description, "The face does not update");
+        GCSupportAddEnquiryActivity activity = openForm("Ann", "ann@example.com", "The face does not update");
 
         // Opening the type picker and clicking its first row sets the issue type. That row's label
         // is txt_contactus_type_2, which matches the issuetype 2 checked on the saved ticket.
@@ -113,9 +122,7 @@
     /** An empty name is refused before anything is sent. */
     @Test
     public void emptyNameIsRefused() {
-        GCSupportAddEnquiryActivity activity = Robolectric.buildActivity(GCSupportAddEnquiryActivity.class).setup().get();
-        type(activity, R.id.etxt_contactus_email, "ann@example.com");
-        type(activity, R.id.etxt_contactus_description, "Hello");
+        GCSupportAddEnquiryActivity activity = openForm("", "ann@example.com", "Hello");
         // No server is started here; the absence of any dialog shows the form stopped at the name
         // check.
         activity.findViewById(R.id.btn_contactus_submit).performClick();
